The letter index bar always shows the same 27 entries, A to Z and #. Screens whose lists are grouped differently cannot use it. Examples are a list with a leading "favourites" group, a shorter set, or letters from another script. For those screens the bar offers entries that lead nowhere and lacks the ones they need. Callers should be able to give the bar their own sequence of index entries and get the same behaviour for that sequence: drawing, touch mapping, bold highlight, callback and tip. Passing nothing should bring back the default A–Z and #. Existing screens that never set a sequence must behave exactly as today.

Today the bar is built entirely around one private constant, LETTERS, a fixed array of the 26 Latin capitals followed by "#". onDraw divides the view height by LETTERS.length and draws each entry in its cell. dispatchTouchEvent turns the finger's y into an index by the same division. The index is checked against 0..LETTERS.length - 1, stored in choose, and LETTERS[index] is handed to the listener and to the tip. The contacts screen uses the bar only through setTextView and setOnTouchingLetterChangedListener, so the whole behaviour rests on that constant. The only way to show a different set today is to copy the class.

What I want is one piece of state that holds the current entries. It starts out as the familiar A–Z and #, and a public setter can replace it. I rename the constant to DEFAULT_LETTERS and add an instance field letters that points at it by default. Then onDraw and dispatchTouchEvent read letters instead of the constant. Because the field starts as the default array, a bar that nobody configures draws, maps and reports exactly what it does now. That keeps the contacts screen unchanged without touching it.

I also considered a constructor parameter or an XML attribute. A constructor parameter does not help, because the bar is inflated from layout and found with findViewById. An XML attribute would need a new styleable resource that this class cannot define by itself. A plain setter fits the existing style of the class, which already configures the tip and the listener through setters called after inflation.

The setter has to guard the two things the rest of the class silently relies on. First, the array must not be empty. An empty set would make the cell height a division by zero in onDraw and the index always 0 against a length of 0. Rather than throw, I treat null or an empty array as "restore the default". That also gives callers a simple way to go back. Second, no entry may be null, because canvas.drawText, the listener and textView.setText would all receive it. A null entry is a programming error, so I throw IllegalArgumentException and include the offending position in the message.

I copy the array instead of keeping the caller's reference. Otherwise a caller that later reuses or mutates its array would change what the bar draws without any invalidate, and the bar would go out of step with what is on screen. For the same reason the getter returns a clone. The default array is never handed out directly, so it cannot be altered from outside either.

Replacing the set invalidates choose. The index was a position in the old array. If the new array is shorter, that number could point past the end, where onDraw would bold nothing, and otherwise onDraw would bold whatever new entry sits at the old position. It could also be wrong in a quieter way: a touch resting on cell 5 would stop reporting when it moves onto the new entry 5, because index != choose would be false. So the setter resets choose to -1, hides the tip if there is one, and calls invalidate. If the set changes in the middle of a gesture, the next move event finds index != choose and reports the new entry under the finger. That is the right behaviour, since the entry under the finger has actually changed.

The touch mapping needs no new logic, only the new length. With the default set, y = 100 on a 540 px bar still gives (int)(100 / 540 * 27) = 5, which is F, just as now. After setLetters with ten entries, the same touch gives (int)(100 / 540 * 10) = (int)1.85 = 1, the second entry of the new set. The range check becomes index < letters.length, so a finger dragged past either end is still ignored for any size of set. Drawing scales the same way: a 540 px bar with ten entries gets 54 px cells, with the first baseline at 40.5 instead of 15.

I leave the text size alone. A long custom set on a short bar will have cells smaller than the 12 sp text, and the entries may crowd. Shrinking the paint automatically would also change how the default set looks on short bars, and existing screens should not change. A caller that supplies a long set can give the bar enough height.

The comments need to follow. The file header says the strip holds 27 letters, and the class javadoc lists A–Z and #. The javadoc on choose says it indexes into LETTERS. The worked examples in onDraw and dispatchTouchEvent quote 27 as if it were the only case. I reword each one to talk about the current set and make clear that 27 is the default, keeping the existing numeric examples so they stay checkable.

The showTip path and the up/cancel reset need nothing new. showTip receives the entry string whatever it is. The up/cancel branch already resets choose and hides the tip regardless of the set. The listener interface keeps its name and signature, and the only difference callers can see is that it may now deliver entries they supplied themselves.

A test should pin down several cases. An unconfigured bar reports F for y = 100 on a 540 px height. After setLetters with ten entries, the same touch reports the second entry, and a y beyond the height reports nothing. setLetters(null) and setLetters(new String[0]) both bring back A–Z and #. An array containing null is rejected with IllegalArgumentException. Mutating the array after passing it, or mutating what getLetters returns, does not change what the bar reports. After setLetters during a touch, a move onto the same cell reports again.

Finally, everything else stays as it is: the paint setup in the constructor, the way the tip is attached to the content FrameLayout, and the always-consuming return value of dispatchTouchEvent. The feature is limited to turning the fixed letter array into replaceable state, guarding that state, and routing the existing drawing and touch code through it.

@@ -1,8 +1,9 @@
 /*
- * Vertical strip of 27 index letters, each drawn in an equal share of the view height. Touch
- * handling maps the finger's y position to a letter, reports it only when it changes, draws it
- * bold, and shows it in an optional tip TextView. Lifting or cancelling the touch clears the
- * choice and hides the tip.
+ * Vertical strip of index letters, by default the 27 entries A-Z and #, replaceable by the caller
+ * with any non-empty set. Each letter is drawn in an equal share of the view height. Touch
+ * handling maps the finger's y position to a letter of the current set, reports it only when it
+ * changes, draws it bold, and shows it in an optional tip TextView. Lifting or cancelling the
+ * touch clears the choice and hides the tip.
  */
 package com.solveren.common.widgets.sort;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条（A-Z、#）：按下/滑动时回调所在字母，并在页面中央提示该字母
+ * 字母索引条（默认 A-Z、#，可通过 setLetters 自定义）：按下/滑动时回调所在字母，并在页面中央提示该字母
  */
 public class SideBar extends View {
 
@@ -26,14 +27,17 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 默认索引字母：A-Z 及 # */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前显示的索引字母，从不为 null 或空数组，默认为 DEFAULT_LETTERS */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * Index into LETTERS of the letter under the finger, or -1 when nothing is touched; it selects
+	 * Index into letters of the letter under the finger, or -1 when nothing is touched; it selects
 	 * the bold letter and suppresses repeat callbacks for the same letter.
 	 */
 	private int choose = -1;
@@ -58,24 +62,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置索引字母；传入 null 或空数组时恢复默认的 A-Z、#。数组会被复制，之后修改传入的数组不影响索引条。
+	 *
+	 * @throws IllegalArgumentException 数组中含有 null 时
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy;
+		if (letters == null || letters.length == 0) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+				copy[i] = letters[i];
+			}
+		}
+		this.letters = copy;
+		// 原先的下标属于旧字母表，重置后下一次触摸会重新回调当前字母
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** 返回当前索引字母的副本 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets height/27 pixels, and its baseline sits three quarters of the way down
-		// its cell, e.g. a 540 px bar gives 20 px cells with the first baseline at 15.
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each letter gets height / letters.length pixels, and its baseline sits three quarters of
+		// the way down its cell, e.g. a 540 px bar with the 27 default letters gives 20 px cells
+		// with the first baseline at 15, and with 10 letters 54 px cells with it at 40.5.
+		float cell = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a cell, e.g. y = 100 in a 540 px bar gives (int)(100 / 540 * 27) = 5, the
-		// letter F; indices outside 0..26, as from a finger dragged well past either end, fail the
-		// range check below and are ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a cell, e.g. y = 100 in a 540 px bar with the 27 default letters gives
+		// (int)(100 / 540 * 27) = 5, the letter F, and with a 10-letter set (int)(100 / 540 * 10) = 1;
+		// indices outside 0..letters.length - 1, as from a finger dragged well past either end, fail
+		// the range check below and are ignored.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		int action = event.getActionMasked();
 		// Up and cancel always reset the choice, so the next touch on the same letter reports it
 		// again.
@@ -84,12 +122,12 @@
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
-			showTip(LETTERS[index]);
+			showTip(letters[index]);
 		}
 		invalidate();
 		// Always consumes the event, so the bar keeps receiving the move and up events of the
